When the calendar popup's month arrows are tapped, the follow-up refresh of the day marks is scheduled from a throwaway thread whose `catch (Exception e) {}` discards anything that goes wrong. If the refresh cannot be queued, nothing says so. If the refresh itself fails a second later, the crash points at an anonymous handler callback with no hint of what it was doing. If the popup is built off the UI thread, the only error is a generic looper failure or a later wrong-thread crash.

These failures should be reported clearly and with context, not swallowed or left vague, so problems in the popup can be diagnosed.

Today both arrow callbacks follow the same pattern. They call `cal.monthChange` with -1 or 1, then start a new `Thread` whose `run` calls `notifyRenwu()` inside `try { ... } catch (Exception e) { }`. `notifyRenwu` declares `throws InterruptedException`, but all it does is `mHandler.sendEmptyMessageDelayed(0, 1000)`. Nothing in it can throw that exception. The empty catch therefore exists only to satisfy a checked exception that never occurs, and as a side effect it would hide any runtime failure as well.

The one real failure in scheduling is also ignored. `sendEmptyMessageDelayed` returns a boolean, and it returns false when the target looper is quitting. The current code drops that value, so a refresh that will never happen looks the same as one that will.

The extra thread adds nothing. The comment above the left-arrow thread already says the thread only schedules a message and that `setRenwu` runs on `mHandler`'s thread. Posting to a `Handler` is safe from any thread, including the main thread the click arrives on. So I can call `notifyRenwu()` directly from both arrow callbacks.

Without the thread, the empty catch has no reason to exist. `notifyRenwu` can drop its `throws InterruptedException` clause, which also removes the last reason any caller would need a try block.

Inside `notifyRenwu` I keep the same delay and message code: `sendEmptyMessageDelayed(0, 1000)`. The difference is that I look at the result. When it is false, I write a `Log.w` warning under a new `TAG` constant, naming the `position` the popup was built with and saying the main looper is exiting.

I considered falling back to an immediate `cal.setRenwu()` in that case, but it makes no sense. A quitting main looper means the process is shutting the UI down, so a warning is the honest reaction. The method's comment is updated to describe this, and it keeps the note that two quick arrow taps queue two refreshes, which is still true.

The second weak spot is `handleMessage`. It calls `super.handleMessage(msg)` and then `cal.setRenwu()`. If `setRenwu` throws, say a `NullPointerException` while rebuilding marks for the new month, the exception escapes a handler callback a full second after the tap. The stack trace has no link to the month change and no indication of which popup was involved.

I don't want to swallow that failure; crashing remains the right outcome for a broken refresh. Instead I catch `RuntimeException` around `cal.setRenwu()` and rethrow it as an `IllegalStateException`. The message says the calendar mark refresh after a month change failed and includes `position`, and the original exception is kept as the cause. The crash still happens, but the report now explains itself.

Position matters here because the same popup class is created with indices 0 through 3 in several activities, and with -1 from a fragment. Telling which screen's popup failed is useful.

The third issue is construction off the UI thread. `mHandler` is a field initialised with a plain `new Handler()`. Field initialisers run right after `super(context)` and before the rest of the constructor body, so on a thread without a looper the object fails inside the Handler constructor with the framework's generic "Looper.prepare()" message. On a background thread that does have a looper, it silently binds there, and `setRenwu` later touches the view from the wrong thread. The existing comment only asks callers to construct on the UI thread; nothing enforces it.

I bind the handler explicitly to `Looper.getMainLooper()`, so the field initialiser can no longer throw on its own. Then, as the first step after `super(context)`, the constructor checks `Looper.myLooper() != Looper.getMainLooper()`. If that is true, it throws `IllegalStateException` stating that the popup must be created on the main thread and naming the current thread.

For every existing caller nothing changes. All of them construct the popup from activity or fragment code on the UI thread, where `myLooper()` is the main looper, and where the default `Handler()` would have bound to that same main looper anyway. The old comment above `mHandler`, which says it is created without a Looper argument, becomes false, so I rewrite it to describe the explicit binding and the constructor check.

Two examples. First, a left-arrow tap on the UI thread. Before, `monthChange(-1)` runs, a thread starts, that thread's `sendEmptyMessageDelayed(0, 1000)` returns true, and about 1000 ms later `setRenwu()` runs on the main thread. After, `monthChange(-1)` runs, `notifyRenwu()` queues the same message on the main thread, the call returns true, nothing is logged, and `setRenwu()` runs about 1000 ms later as before.

Second, a tap while the main looper is quitting. Before, the send returns false and nothing is recorded. After, a warning such as "Calendar mark refresh was not scheduled for position 2; the main looper is exiting" is logged for a popup built with `num` 2.

For construction from a plain worker thread, the old code fails inside `new Handler()` with the framework's looper message. The new code fails in the constructor with "CalendarPopWindow must be created on the main thread, but was created on " followed by the thread name.

Edge cases. A tap after the popup has been dismissed still schedules a refresh as before; this change does not alter lifecycle behaviour. The `onDayClick` EventBus post and the `setRenwu(s)` call in `initView` are left alone, because their failures already surface synchronously on the caller's stack with a useful trace.

Beyond the code above, the only other things needed are imports for `android.os.Looper` and `android.util.Log`, and the `TAG` constant for the warning.

A test should pin down four things. Constructing the popup on a non-main thread throws `IllegalStateException` whose message names that thread. An arrow tap on the main thread results in exactly one delayed `setRenwu()` call. A `RuntimeException` from `setRenwu()` comes out of the handler as an `IllegalStateException` that carries the original as its cause and includes the position. And a false return from scheduling produces the warning rather than nothing.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +40,16 @@
     private int position;
     private View mContentView;
 
+    private static final String TAG = "CalendarPopWindow";
+
     public CalendarPopWindow(Context context, int width, int height, int num) {
         super(context);
+        // mHandler and every view call below belong on the UI thread; fail here with a clear
+        // message instead of a generic Looper error or a later wrong-thread crash.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("CalendarPopWindow must be created on the main thread, but was created on "
+                    + Thread.currentThread().getName());
+        }
         position = num;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContentView = mInflater.inflate(R.layout.layout_calendar_dialog, null);
@@ -79,31 +89,15 @@
             @Override
             public void onLeftRowClick() {
                 cal.monthChange(-1);
-                // The thread only schedules a message; the delayed setRenwu call runs on
-                // mHandler's thread, not on this one.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            notifyRenwu();
-                        } catch (Exception e) {
-                        }
-                    }
-                }.start();
+                // Scheduling only posts a message to mHandler, which is safe from this thread;
+                // a failure to schedule is reported by notifyRenwu instead of being swallowed.
+                notifyRenwu();
             }
 
             @Override
             public void onRightRowClick() {
                 cal.monthChange(1);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            notifyRenwu();
-                        } catch (Exception e) {
-                        }
-                    }
-                }.start();
+                notifyRenwu();
             }
 
             @Override
@@ -126,18 +120,33 @@
     }
 
     /**
-     * Created without a Looper argument, so it binds to the looper of the thread that constructs
-     * the popup; construct the popup on the UI thread so that setRenwu updates the view there.
+     * Bound explicitly to the main looper, so setRenwu always updates the view on the UI thread;
+     * the constructor rejects creating the popup on any other thread.
      */
-    Handler mHandler = new Handler() {  // 处理接收的消息
+    Handler mHandler = new Handler(Looper.getMainLooper()) {  // 处理接收的消息
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            cal.setRenwu();
+            try {
+                cal.setRenwu();
+            } catch (RuntimeException e) {
+                // Rethrow with context so the crash points at the delayed month refresh rather
+                // than at an anonymous Handler callback.
+                throw new IllegalStateException("Failed to refresh calendar marks after a month change (position "
+                        + position + ")", e);
+            }
         }
     };
 
-    private void notifyRenwu() throws InterruptedException {
-        // Waits 1000 ms before refreshing; two quick arrow taps queue two refreshes.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+    /**
+     * Waits 1000 ms before refreshing; two quick arrow taps queue two refreshes. If the main
+     * looper is already exiting the message cannot be queued, and that is logged as a warning
+     * instead of disappearing silently.
+     */
+    private void notifyRenwu() {
+        boolean queued = mHandler.sendEmptyMessageDelayed(0, 1000);
+        if (!queued) {
+            Log.w(TAG, "Calendar mark refresh was not scheduled for position " + position
+                    + "; the main looper is exiting");
+        }
     }
 }
